The field copier always skips "id" and copies every other field that source and target share. A caller cannot keep other fields of the target as they are. For example, a caller refreshing a book from freshly fetched info may want to keep something it set locally, but today that field is overwritten, or the caller has to save it and restore it around the copy. Callers should be able to name extra fields to leave untouched. "id" must still be skipped in every case, and the existing two-argument call must behave exactly as it does now.

Today copyFields takes a source and a target, looks up the fields each class declares directly, and goes through the source's fields. For each field it reads the value through a get-prefixed getter, then looks for a target field with the same name and calls its setter. The only name-based way to keep a field out of this is the hard-coded test on the name "id" at the top of the loop. That name is fixed in the code, so no caller can add to it.

The program calls copyFields to refresh a book's parts (novel, author, category, last, data, source, url) from a freshly fetched bean. Everything the source carries replaces what the target holds. That is the right default, but it is all or nothing. If a caller wants to keep one target field, it has two poor choices. It can read the field before the copy and write it back afterwards, which is fragile and repeated at each call site. Or it can avoid the copier and write setters by hand, which defeats its purpose.

What I want is a way for the caller to list more field names to skip, with "id" still skipped in every case. The obvious form is a third parameter of names. I am making it a varargs String parameter because it reads well at a call site: copyFields(src, dst, "cover", "status"). The existing two-argument method stays, with the same signature and the same throws clause, so every current caller compiles and behaves as before.

An alternative the code itself suggests is to give the loop a parameter that replaces "id" outright, so the caller decides everything, including whether "id" is copied. I am not doing that. The Javadoc promises that "id" is always skipped, and the current callers depend on it, probably because the target's id is a local key that must not take the fetched value. Letting an argument switch that off would make a mistake easy. So the new overload adds to the skipped set and never removes from it.

There is a Java overload detail. With both copyFields(Object, Object) and copyFields(Object, Object, String...) present, a two-argument call resolves to the fixed-arity method in the first phase of overload resolution, so it is not ambiguous. I make the two-argument method delegate by passing an explicit empty String array. Passing an array matches the varargs method directly, so the delegation cannot loop back to itself. All the copying logic then lives in one body, and the old method becomes a one-line wrapper.

Inside the varargs method I build a HashSet of skipped names. It starts with "id", held in a private constant so the literal lives in one place. Then I add whatever the caller passed. The loop's equality test against "id" becomes a membership test on that set. A set rather than a scan of the array keeps the check constant time per field, although the number of fields is small either way. It also means duplicate names, or naming "id" again, are harmless. This needs imports for Arrays, HashSet and Set from java.util.

On edge cases: if someone explicitly passes a null array, for example a null String[] variable, Arrays.asList would throw. I keep that case to the same result as passing nothing, so only "id" is skipped, rather than letting the method fail at its first line. A null element inside the array goes into the HashSet without trouble and never matches, because declared field names are never null. Names that are not fields of the source have no effect. Names are compared exactly, case included, just as the existing loop compares field names with equals.

The skip check stays where the "id" check is now, before getFieldValue is called. So an excluded field's getter is not invoked at all on the source. That matters slightly. Today a source field with no getter prints a stack trace through getFieldValue's catch block and then falls through as NO_GETTER. An excluded field now produces no such output, and any side effect in its getter no longer runs. For "id" nothing changes, because it was already skipped at that point.

What does not change: matching is still on fields declared directly on each class, getters are still looked up with the "get" prefix on the object's own class, setters still need a parameter type equal to the declared field type, and failures inside getFieldValue and setFieldValue are still printed and swallowed. The ClassNotFoundException from Class.forName still propagates from both overloads. Field order and the inner loop over the target's fields are untouched.

As a worked example, take a source and a target of the same class with fields id, name and cover, each with a getter and setter. The source holds id 7, name "A", cover "x.jpg". The target holds id 3, name "B", cover "local.jpg". Under the present code, copyFields(source, target) leaves the target with id 3, name "A", cover "x.jpg". Under the new code the two-argument call gives exactly the same result. copyFields(source, target, "cover") gives id 3, name "A", cover "local.jpg". And copyFields(source, target, "id") is the same as the two-argument call, since "id" is already in the set.

A second case is a name that matches nothing: copyFields(source, target, "missing") copies name and cover as usual and leaves id, so it matches the two-argument call field for field. Passing (String[]) null behaves the same way.

A test should cover these cases. The two-argument call must still copy everything but "id". An excluded field must keep the target's original value while the other fields are still copied. Naming "id" or an unknown name must change nothing compared to the default. A null array must behave like no exclusions. It would also be worth checking that the source getter of an excluded field is not called, by giving a test bean a getter that records its calls. I also update the copyFields Javadoc so it describes the new overload and keeps the existing statement about "id" accurate for both.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Copies values from one object to another through getters and setters, matching fields by name.
@@ -10,11 +13,30 @@
 	/** getFieldValue's answer when the object has no such getter: the target field is left as it is. */
 	private static final Object NO_GETTER = new Object();
 
+	/** The field that copyFields always leaves alone, whatever else the caller names. */
+	private static final String ID_FIELD = "id";
+
 	/**
 	 * Only fields declared directly on each class are matched, so inherited fields are not copied.
 	 * The field named "id" is always skipped, and a field of source that target lacks is ignored.
 	 */
 	public static void copyFields(Object source, Object target)  throws ClassNotFoundException {
+		copyFields(source, target, new String[0]);
+	}
+
+	/**
+	 * Same as copyFields(source, target), but the named fields are skipped as well, so the target
+	 * keeps its own values for them and their getters on source are not called.
+	 * The field named "id" is always skipped, whether or not it is named here. Names are matched
+	 * exactly, case included; a name that is not a field of source has no effect, and a null array
+	 * is treated as no extra names.
+	 */
+	public static void copyFields(Object source, Object target, String... excludedFields)  throws ClassNotFoundException {
+		Set<String> skipped = new HashSet<String>();
+		skipped.add(ID_FIELD);
+		if (excludedFields != null)
+			skipped.addAll(Arrays.asList(excludedFields));
+
 		Class<?> classA=Class.forName(source.getClass().getName()), classB = Class.forName(target.getClass().getName());;
 		
         //获取A的全部属性
@@ -23,7 +45,7 @@
         ReflectCopier copier = new ReflectCopier();
         //遍历该对象的全部属性
         for (Field field : fields){
-        	if (field.getName().equals("id"))
+        	if (skipped.contains(field.getName()))
         		continue;
             //获取字段名称
             String name = field.getName();
